The charge-plan tests only cover plans where start-now and until-full are both on or both off. A plan that starts now and stops at a fixed time, or starts at a fixed time and runs until full, is untested, although the screen takes the two options separately. The save checks are thin too: the returned end time is never read, and a refused save is judged by its toast alone. Please cover mixed plans on display, on save and after the picker is left uncommitted, and check fully what a save returns, so a regression on one side cannot slip through.

The plan screen receives `immediate` and `full` as two separate boolean extras, next to `startTime` and `endTime`. The present checks treat them as a pair. One assertion expects "立即开始 ~ 充满即止", and the next plan turns both flags off and expects "23:00 ~ 06:00". A screen that used a single flag to decide both halves of the label would satisfy both assertions.

A concrete case shows the hole. Suppose the screen looked only at `immediate` and ignored `full`. With both flags off it would still show "23:00 ~ 06:00", and with the defaults it would still show both labels, so the present assertions would pass. A plan with `immediate` false and `full` true would then show "23:00 ~ 06:00" instead of "23:00 ~ 充满即止", and the driver would read a stop time that was never chosen. Only a mixed plan exposes that mistake.

The result intent has a similar gap. After the 23:00 to 06:00 plan is saved, the test reads `startTime` and `single` and nothing else. If the screen returned no `endTime`, or returned the start time under that key, the test would stay green. The fully timed plan is the simplest place to read both times and all three flags, so I complete the check there.

The refused save is also checked by half. The comment in that test says the save must be refused with the toast "instead of finishing", but only the toast is asserted. A screen that showed the toast and then finished anyway would pass. I therefore also assert that `isFinishing` is false and that the result intent is null, which together say that nothing went back to the caller.

For the mixed plans I want a builder that takes only the two flags, because the flags are the only thing that varies between the cases. `nightPlan` always passes 23:00, 06:00 and `single` true, whatever the flags are. This is deliberate. When `immediate` is true and a start time is still present, the label has to win because of the flag. If I left the start time out, a screen that merely fell back to the label on a missing time would pass as well.

The alternative is to repeat the chain of `putExtra` calls in each new case, as the present timed plan does. That would mean four nearly identical copies, and a reader would have to compare them to find the one flag that differs. A general builder with an optional parameter for every extra would be more flexible, but no case here needs different times. I move the existing timed plan onto `nightPlan(immediate = false, full = false)`, which passes the same extras as before.

With `immediate` true and `full` false I expect "立即开始 ~ 06:00", and with the flags reversed I expect "23:00 ~ 充满即止". After saving, I read the clock time on the side that has one, plus both flags. I do not assert what `startTime` holds for a start-now plan or what `endTime` holds for an until-full plan. The flag makes that value meaningless on this screen, and pinning it would turn an implementation detail into a rule.

The default passed to `getBooleanExtra` matters in these checks. Where I expect true I pass false, and where I expect false I pass true. A flag that is missing from the result then always fails the assertion. If I used false everywhere, a result without `full` would look the same as a result that carries `full` as false.

The key names need one caution. The existing assertions already read `startTime` and `single` from the result under the same names as the input extras. I infer that `endTime`, `immediate` and `full` probably follow the same pattern, since whoever receives the plan needs them to tell a label from a time. That still has to be confirmed against the screen itself. If a name differs, the key in the test should change and the check should stay.

The picker test has its own blind spot. It toggles both options, leaves by a tap outside, then reopens the picker and commits before it looks at the label. A label that changed wrongly on leaving and was repaired by the later commit would go unnoticed. I add an assertion directly after the picker is left, and I keep the reopen and commit that follow, because they check that the picker itself starts from the right state.

The same gesture is worth running on a mixed plan. There, toggling turns one option on and the other off, so a leaked toggle would show up on both sides. Starting from "23:00 ~ 充满即止", a leak would give something like "立即开始 ~ 06:00". I check the label and then save straight away, so that both the view and the returned plan are compared with the original. I do not reopen and commit in this case, because that would also involve how the picker sets its own time, which is a separate question. Since two tests now share the gesture, it moves into `toggleAndLeavePicker`, which still finds the picker as the last child of the content view.

`savePlan` taps save and returns the result intent as a non-null `Intent`, so a save that returns nothing fails at that point and not in a later assertion. The refused case reads the result directly, because null is the right answer there, and it needs the `assertNull` import. The file's opening comment should also say that a label can stand beside a clock time and that the flags come back with the times. Everything stays inside the tests, so the app's behaviour does not change. If a mixed case fails on its first run, that would point to a wrong assumption about a key or to a real fault in the screen, and either one is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge-plan and portable-countdown screens under Robolectric and checks the time
  * rules they enforce. Saving with no time is refused, and start-now and until-full show as labels.
- * A saved plan's times come back through the result intent, and a start-now plan reaches the pile
+ * Either label can also stand beside a clock time on the other side of the plan.
+ * A saved plan's times and flags come back through the result intent, and a start-now plan reaches the pile
  * as a midnight start. Most tests build ChargePlanActivity straight from an intent whose check
  * extra says whether a time is already set. One test goes through the main screen, so the result
  * is returned there and the values stored on the pile can be read.
@@ -13,6 +14,7 @@
 import com.brimevan.zd.view.activity.ChargePlanActivity
 import com.brimevan.zd.view.activity.ChargeScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,30 @@
      */
     private fun plan(intent: Intent) = Robolectric.buildActivity(ChargePlanActivity::class.java, intent).setup().get()
 
+    /**
+     * A single plan with 23:00 to 06:00 already set. Both times are always given, so a label on
+     * either side comes from its flag and not from a missing time.
+     */
+    private fun nightPlan(immediate: Boolean, full: Boolean) =
+        plan(Intent(RuntimeEnvironment.getApplication(), ChargePlanActivity::class.java).putExtra("check", true)
+            .putExtra("immediate", immediate).putExtra("full", full)
+            .putExtra("startTime", "23:00").putExtra("endTime", "06:00").putExtra("single", true))
+
+    /** Taps save and gives the plan handed back in the result intent. */
+    private fun savePlan(screen: ChargePlanActivity): Intent {
+        tap(screen.findViewById(R.id.tv_save_setting))
+        return shadowOf(screen).resultIntent
+    }
+
+    /** Opens the picker, toggles both options and leaves it without committing. */
+    private fun toggleAndLeavePicker(screen: ChargePlanActivity) {
+        tap(screen.findViewById(R.id.tv_add_time))
+        tap(screen.findViewById(R.id.tv_immediate))
+        tap(screen.findViewById(R.id.tv_full))
+        val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
+        tap(content.getChildAt(content.childCount - 1)) // a tap outside the picker leaves it uncommitted
+    }
+
     @Test
     fun aPlanNeedsATime() {
         // With check false no time is set, so tapping save must be refused with the
@@ -34,6 +60,9 @@
         val screen = plan(Intent(RuntimeEnvironment.getApplication(), ChargePlanActivity::class.java).putExtra("check", false))
         tap(screen.findViewById(R.id.tv_save_setting))
         assertEquals("请先选择时间！", toast())
+        // The screen stays open and hands nothing back.
+        assertEquals(false, screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -45,15 +74,16 @@
         assertEquals("立即开始 ~ 充满即止", now.text(R.id.tv_add_time))
         // Turning immediate and full off makes the screen show the given start and end times
         // instead of the two labels.
-        val saved = plan(Intent(app, ChargePlanActivity::class.java).putExtra("check", true)
-            .putExtra("immediate", false).putExtra("full", false)
-            .putExtra("startTime", "23:00").putExtra("endTime", "06:00").putExtra("single", true))
+        val saved = nightPlan(immediate = false, full = false)
         assertEquals("23:00 ~ 06:00", saved.text(R.id.tv_add_time))
-        tap(saved.findViewById(R.id.tv_save_setting))
-        // The plan is handed back in the activity's result intent, so the start time and the
-        // single flag are read from there rather than from views.
-        val result = shadowOf(saved).resultIntent
+        // The plan is handed back in the activity's result intent, so the times and the flags are
+        // read from there rather than from views. Each flag is read with the opposite default, so
+        // a missing one fails.
+        val result = savePlan(saved)
         assertEquals("23:00", result.getStringExtra("startTime"))
+        assertEquals("06:00", result.getStringExtra("endTime"))
+        assertEquals(false, result.getBooleanExtra("immediate", true))
+        assertEquals(false, result.getBooleanExtra("full", true))
         assertEquals(true, result.getBooleanExtra("single", false))
     }
 
@@ -62,16 +92,44 @@
         val screen = plan(Intent(RuntimeEnvironment.getApplication(), ChargePlanActivity::class.java).putExtra("check", true))
         // Opening the picker and toggling both options, then leaving it without committing, must
         // not change the plan the screen already holds.
-        tap(screen.findViewById(R.id.tv_add_time))
-        tap(screen.findViewById(R.id.tv_immediate))
-        tap(screen.findViewById(R.id.tv_full))
-        val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
-        tap(content.getChildAt(content.childCount - 1)) // a tap outside the picker leaves it uncommitted
+        toggleAndLeavePicker(screen)
+        assertEquals("立即开始 ~ 充满即止", screen.text(R.id.tv_add_time))
         // Reopening and committing with no further toggles must show the plan the screen started
         // with.
         tap(screen.findViewById(R.id.tv_add_time))
         tap(screen.findViewById(R.id.tv_commit))
         assertEquals("立即开始 ~ 充满即止", screen.text(R.id.tv_add_time))
+    }
+
+    @Test
+    fun oneSideOfAPlanCanBeALabelWhileTheOtherIsAClockTime() {
+        // Start now until 06:00: the label replaces the given start time and the end time is kept.
+        val startNow = nightPlan(immediate = true, full = false)
+        assertEquals("立即开始 ~ 06:00", startNow.text(R.id.tv_add_time))
+        val untilSix = savePlan(startNow)
+        assertEquals("06:00", untilSix.getStringExtra("endTime"))
+        assertEquals(true, untilSix.getBooleanExtra("immediate", false))
+        assertEquals(false, untilSix.getBooleanExtra("full", true))
+        // From 23:00 until full: the start time is kept and the label replaces the given end time.
+        val untilFull = nightPlan(immediate = false, full = true)
+        assertEquals("23:00 ~ 充满即止", untilFull.text(R.id.tv_add_time))
+        val fromEleven = savePlan(untilFull)
+        assertEquals("23:00", fromEleven.getStringExtra("startTime"))
+        assertEquals(false, fromEleven.getBooleanExtra("immediate", true))
+        assertEquals(true, fromEleven.getBooleanExtra("full", false))
+    }
+
+    @Test
+    fun aMixedPlanIsKeptWhenTheDialogIsLeftUncommitted() {
+        val screen = nightPlan(immediate = false, full = true)
+        // Toggling turns one option on and the other off, so a leaked toggle would show on both
+        // sides of the label and in the saved plan.
+        toggleAndLeavePicker(screen)
+        assertEquals("23:00 ~ 充满即止", screen.text(R.id.tv_add_time))
+        val result = savePlan(screen)
+        assertEquals("23:00", result.getStringExtra("startTime"))
+        assertEquals(false, result.getBooleanExtra("immediate", true))
+        assertEquals(true, result.getBooleanExtra("full", false))
     }
 
     @Test
